The full-screen map picker fragment repeats itself in ways that hide what it does. It asks the parameter view model for the pending input in three separate spots, spells out the same activity-scoped lookup twice, and checks the host activity's type only to cast it again under a shadowing name. The exit from map binding is buried in the middle of an argument list, and the back handler takes a view it never uses. Please tidy this so each fact is stated once and the early exits are easy to see, without changing behaviour for users or callers.

The fragment depends on one piece of shared state, the pending input, and it fetches it by calling `parameterViewModel.getPendingInput()` in `onDestroy`, `setupToolbar` and `bindMap`. Each call is correct, but a reader has to compare the spots to see that they all mean the same thing. The rest of the noise is similar: two nearly identical `ViewModelProvider` expressions, a type check followed by a cast to the same type, and a click handler that forwards a `View` nobody reads.

For the pending input I want a private property with a getter, not a field filled once in `initViewModels`. A stored value would look simpler, but it would change meaning: the view model is activity-scoped, so the pending input may well change between creating the view and destroying the fragment. Today `onDestroy` deselects whatever is pending at that moment. A getter that calls through on every access keeps that timing exactly, and I will say so in a comment so that nobody later turns it into a cached value. Its type is left to inference, which avoids a new import.

In `initViewModels`, both lookups pass the same `requireActivity()` and the same `viewModelFactory`. One local provider can serve both `get` calls, since the activity's store is what makes the instances shared, not the provider object. I considered a generic reified helper, but for two calls in a single function it would need an extra import and more machinery than the duplication it removes. The assignment order stays the same, with `ParameterViewModel` first.

`setupToolbar` wraps its whole body in `if (activity is AppCompatActivity)` and then declares a local `activity` that hides the fragment's own. A safe cast with an early return says the same thing on one line and gives the host its own name. For a host that is an `AppCompatActivity`, the options menu flag, the action bar, the title and the back listener are set in the same order as before. For any other host, or a null one, the function still does nothing. The repeated `binding.toolbar` prefix becomes a local as well, which also makes `binding.toolbar.toolbar` less puzzling.

The back handler needs some care. With a named host at hand it is tempting to have the listener call `host.onBackPressed()`, but the present `onBackClicked` goes through `activity?.onBackPressed()`, which looks up the activity at click time and does nothing if the fragment is detached. I keep that expression inside the listener and drop the separate function, because its only content is that one call and its parameter is unused.

In `bindMap`, the `?: return` sits as the third argument of `createViewModel`, and it takes a two-line comment to warn the reader that the call may never happen. Moving the check above the call makes the exit obvious, and the comment can shrink to the reason. The arguments evaluated before it today are just `binding` and `parameterViewModel`, and the two factories are constructed after it, so with nothing pending no factory is created either way.

Take a pending input whose label is "Area". Today the title becomes "Area" and `createViewModel` receives that input as its third argument; with the new lines the title and the argument are the same. Now take no pending input: `getPendingInput()?.label` gives null, so the title is set to null and `bindMap` returns before `createViewModel`. The new lines also give a null title, `input` is never assigned, and the function returns at its first statement. In `onDestroy`, null still skips `onInputDeselected`.

`ParameterActivity` only goes through `getTag()` and `newInstance()`, and neither is touched, so callers have nothing to adapt. Tests worth having would pin the two cases above, plus one where the pending input changes after the view is created, checking that `onDestroy` deselects the newer one. That last case is what would catch someone replacing the getter with a stored copy.

@@ -39,6 +39,11 @@
     private lateinit var parameterCustomMapViewModel: CustomMapViewModel
     private lateinit var binding: ParameterCustomMapTemplateBinding
 
+    // Looked up on every access and never stored, because the activity-scoped view model can
+    // change its pending input while this fragment is alive.
+    private val pendingInput
+        get() = parameterViewModel.getPendingInput()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view models must exist before the binding references one and before the toolbar
         // reads the pending input, and bindMap needs the inflated binding.
@@ -54,7 +59,7 @@
         super.onDestroy()
         // Runs on every destroy of the fragment and deselects whatever input is still pending in
         // the activity-scoped view model.
-        parameterViewModel.getPendingInput()?.let {
+        pendingInput?.let {
             parameterCustomMapViewModel.onInputDeselected(it)
         }
     }
@@ -62,8 +67,9 @@
     private fun initViewModels() {
         // Both view models come from the activity's store, so they are shared with other fragments
         // of that activity and outlive this one.
-        parameterViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ParameterViewModel::class.java)
-        parameterCustomMapViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(CustomMapViewModel::class.java)
+        val provider = ViewModelProvider(requireActivity(), viewModelFactory)
+        parameterViewModel = provider.get(ParameterViewModel::class.java)
+        parameterCustomMapViewModel = provider.get(CustomMapViewModel::class.java)
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -75,29 +81,25 @@
 
     private fun setupToolbar() {
         // Without an AppCompatActivity host, no support action bar, title or back handler is set.
-        if (activity is AppCompatActivity) {
-            val activity = activity as AppCompatActivity
-            setHasOptionsMenu(true)
-            activity.setSupportActionBar(binding.toolbar.toolbar)
-            binding.toolbar.titleTextView.text = parameterViewModel.getPendingInput()?.label
+        val host = activity as? AppCompatActivity ?: return
+        val toolbarBinding = binding.toolbar
 
-            binding.toolbar.backImageView.setOnClickListener { onBackClicked(it) }
-        }
+        setHasOptionsMenu(true)
+        host.setSupportActionBar(toolbarBinding.toolbar)
+        toolbarBinding.titleTextView.text = pendingInput?.label
+        toolbarBinding.backImageView.setOnClickListener { activity?.onBackPressed() }
     }
 
     private fun bindMap() {
-        // When no input is pending, the elvis return leaves bindMap before createViewModel is
-        // called, so the map is never bound.
+        // Without a pending input there is nothing to bind the map to.
+        val input = pendingInput ?: return
+
         parameterCustomMapViewModel.createViewModel(
             binding,
             parameterViewModel,
-            parameterViewModel.getPendingInput() ?: return,
+            input,
             MapViewListenerFactory(),
             CustomMapViewFactory()
         )
     }
-
-    private fun onBackClicked(view: View) {
-        activity?.onBackPressed()
-    }
 }
